The discussion member screen loads its members exactly once, so it is never reloaded when the user comes back from a member's profile, where membership may have changed. The success callback also appends to the existing list, which means any second result would show every member twice. A group with no members shows a blank list instead of the empty state. Section headers and the page title give no counts. The screen should show the group's current membership, refresh quietly when it comes back into view, show how many teachers and parents there are, and handle an empty group properly.

Today `initData` reads `talk_id`, derives `groupId` through `ImUtil.cutGroupUid`, builds a `GroupMembersPresenter` and sends `groupMembers(groupId, 0)`, and only then creates the adapter. `onGetMembersSuccess` tags teachers with "全部老师" and parents with "全部家长" and weight 1, appends both to `allMembers`, and calls `notifyDataSetChanged`. The only other request comes from the fail-state click. So the screen takes a single snapshot of the group when it opens and keeps it for as long as the activity lives.

That snapshot goes stale easily. From this screen the user opens `ParentProfileActivity` or `TeacherProfileActivity` with the full talk id, and those screens probably act within the group. Members can also join or leave while the user is elsewhere. When the user comes back, the list still shows the old membership. The obvious fix is to reload when the activity becomes visible again. The current success callback is what makes that unsafe, because it only ever calls `allMembers.addAll`, so a second result doubles every row.

Here is a concrete case: a group with 2 teachers and 3 parents. The first load shows 5 rows. If the same request returned again, the present code would leave 10 rows, with each teacher and each parent listed twice under the same sticky headers. With the new code every successful result starts by clearing `allMembers`, so a second result still gives 5 rows. The headers read "全部老师(2)" and "全部家长(3)", and the page title gets "(5)" appended to the `discuss_all_member` string.

For when to reload, I choose `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the return from a profile screen or from the background. `onResume` would also fire on the first start and send a second request right behind the one in `initData`. I also only reload when a list is already shown (`allMembers` is not empty) and the presenter exists. If the first load failed, the fail state with its retry click is already the right way to get a list, and a reload on restart would just race with it.

A plain reload would pass through `onStartGetMembers`, which calls `changeToLoadingState`. The user would see the list vanish behind a loading view every time they come back from a profile, and that flicker is worse than a slightly stale list. So a reload started from `onRestart` sets a `quietReload` flag. While it is set, `onStartGetMembers` skips the loading state, and `onGetMembersFailed` keeps the list on screen and only shows the error toast, instead of replacing a perfectly usable list with the fail state. `onGetMembersSuccess` and `onGetMembersFailed` both reset the flag, so the next explicit load, such as a fail-state retry, behaves as before.

Member counts follow naturally once each result rebuilds the list. The sticky header is probably drawn from `title_name`, and the members in one section share a title. So I write the count into the title for the whole section: every teacher gets "全部老师(n)" and every parent "全部家长(m)". All members of a section still share one value, so the grouping by header does not change. The two base labels become constants so they are spelled once. The tagging moves into one helper that takes the members, the label and whether the section is the parent section. For the parent section it also sets `weight = 1`, exactly as the current loop does. Teachers keep whatever weight they arrive with, also as today. The helper returns how many members it added, and the sum goes to the title.

The helper takes a `Collection<? extends AllGroupMemberModel.ParentBean>`. The current code only relies on `teams.teachers` and `teams.parents` being iterable as `ParentBean`, supporting `isEmpty`, and being accepted by `addAll` on a list of `ParentBean`. A wildcard collection parameter accepts whatever concrete list type the model probably declares, without me having to assume it. This needs an import of `java.util.Collection`. The helper keeps the existing null-and-empty check, so a missing section adds nothing and counts as zero.

The page title shows the total only when it is positive. If there are no members, the title is just the `discuss_all_member` string, the same text `initView` sets. It is still written through `mPageTitle.setTitleName`, as `initView` does.

The empty case changes on purpose. Today `changeToSuccessState(teams == null)` passes true only for a null result. A model whose `teachers` and `parents` are both empty therefore reaches the success state with an empty adapter and a blank screen. The inline comment itself notes that `DiscussAllMemberActivity` tests whether the list is empty. Judging by that, the argument is probably the "show empty view" flag. The new callback builds the list first and then calls `changeToSuccessState(allMembers.isEmpty())`. A null result and a result with two empty lists now both show the empty state, and a non-empty result shows the list as before. The comment that describes the old asymmetry becomes false, so it is replaced.

I also remove the ordering hazard that the comment in `initData` admits to. The request used to go out before `mAdapter` existed, and a synchronous or cached answer from the presenter would have hit a null adapter in `notifyDataSetChanged`. Creating the adapter, decoration and click listener first and sending the request last costs nothing and makes that comment unnecessary. The request itself goes through a small `loadMembers` method, used by `initData`, by the fail-state click and by the quiet reload. All three therefore still send `groupMembers(groupId, 0)` with the same arguments as today, and the comment in the fail-state listener is updated to say so.

Not everything changes. Both sections keep their labels, teachers are still appended before parents, parents still get weight 1, and the failure path still calls `changeToFailState` and toasts a non-empty message for the ordinary load. The click handler still picks `ParentProfileActivity` for `user_role` 3 and `TeacherProfileActivity` otherwise, and it still forwards `uid` and `talk_id`. `DiscussSettingActivity` starts this screen with a plain intent carrying `talk_id`, and nothing about that contract changes.

For edge cases, two restarts in quick succession can put two quiet requests in flight. Each result replaces the list and the flag is simply reset twice, so the screen ends up consistent with the later answer. If a quiet reload returns an empty group, the list is cleared and the empty state appears, which is correct because the membership really is empty. If the initial intent carried no `talk_id`, behaviour is as before, because the same `groupId` is passed on every request. The file header is updated to mention counts, the empty state and the quiet reload.

A test should check these points. Delivering the same model twice to `onGetMembersSuccess` leaves exactly one copy of each member. Headers carry the per-section counts and the title carries the total. A model with both lists empty, or a null model, reaches the empty state. A failure during a quiet reload leaves the list in place and does not enter the fail state, while a failure on the first load still does.

@@ -2,9 +2,10 @@
  * Shows all members of a discussion group, teachers first and then parents, and opens a profile
  * screen for a tapped member. The group id comes from the "talk_id" extra through
  * ImUtil.cutGroupUid, GroupMembersPresenter sends the member request, and its callbacks switch the
- * screen between loading, success and failure states. A click on the fail state repeats the same
- * request. The full talk id is forwarded to the profile screen together with the member's join
- * user id.
+ * screen between loading, success, empty and failure states. Every result replaces the shown list,
+ * the section headers and the page title carry member counts, and the list is reloaded quietly
+ * when the screen comes back into view. A click on the fail state repeats the same request. The
+ * full talk id is forwarded to the profile screen together with the member's join user id.
  */
 package com.renroria.bbparent.im;
 
@@ -30,6 +31,7 @@
 import com.renroria.bbparent.adapter.DiscussMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscussMemberActivity extends BaseContentActivity implements GroupSettingContract.GroupMembersView<AllGroupMemberModel>, DiscussMemberAdapter.OnItemClickListener<AllGroupMemberModel.ParentBean> {
@@ -47,6 +49,19 @@
     private GroupMembersPresenter groupMembersPresenter;
 
     private List<AllGroupMemberModel.ParentBean> allMembers = new ArrayList<>();
+
+    /**
+     * Section labels for the sticky headers; the member count of each section is appended when a
+     * result arrives.
+     */
+    private static final String TEACHER_SECTION = "全部老师";
+    private static final String PARENT_SECTION = "全部家长";
+
+    /**
+     * True while a reload runs behind an already shown list; such a reload neither switches to
+     * the loading state nor replaces the list with the fail state.
+     */
+    private boolean quietReload = false;
 
     @Override
     protected int getRealContentId() {
@@ -72,9 +87,9 @@
         return new OnStateViewClickListener() {
             @Override
             public void onFailStateClick() {
-                // Retries with the same group id and the same second argument, 0, that initData
-                // uses.
-                groupMembersPresenter.groupMembers(groupId, 0);
+                // Retries through loadMembers, with the same group id and the same second
+                // argument, 0, that initData uses.
+                loadMembers();
             }
         };
     }
@@ -88,56 +103,104 @@
         }
 
 
-        groupMembersPresenter = new GroupMembersPresenter(this);
-        addLifeCyclerObserver(groupMembersPresenter);
-        // The request is sent before the adapter exists, so onGetMembersSuccess, which calls
-        // mAdapter.notifyDataSetChanged, relies on the result arriving after the adapter is
-        // assigned below.
-        groupMembersPresenter.groupMembers(groupId, 0);
-
+        // The adapter exists before the request goes out, so a result may arrive at any time.
         mAdapter = new DiscussMemberAdapter(allMembers);
         dataList.addItemDecoration(new StickHeaderDecoration(this, mAdapter));
         mAdapter.setOnItemClickListener(this);
         dataList.setAdapter(mAdapter);
+
+        groupMembersPresenter = new GroupMembersPresenter(this);
+        addLifeCyclerObserver(groupMembersPresenter);
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Membership may have changed while another screen was in front, for example a profile
+        // screen; reload quietly when a list is already shown.
+        if (groupMembersPresenter != null && !allMembers.isEmpty()) {
+            quietReload = true;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Requests the member list of the current group. Each result replaces the shown list, so this
+     * can be called again without duplicating members.
+     */
+    private void loadMembers() {
+        groupMembersPresenter.groupMembers(groupId, 0);
     }
 
     @Override
     public void onStartGetMembers() {
-        changeToLoadingState();
+        if (!quietReload) {
+            changeToLoadingState();
+        }
     }
 
     @Override
     public void onGetMembersSuccess(AllGroupMemberModel teams) {
-        // The state argument is true only for a null result; an empty member list still counts as
-        // success here, whereas DiscussAllMemberActivity tests whether the list is empty.
-        changeToSuccessState(teams == null);
+        quietReload = false;
+        // Every result replaces what is shown, so a retry or a reload never appends the same
+        // members a second time.
+        allMembers.clear();
+        int total = 0;
         if (teams != null) {
-            // Same tagging as in DiscussAllMemberActivity: teachers are titled "All teachers",
-            // parents "All parents" with weight 1, and teachers are appended first.
-            if(teams.teachers != null && !teams.teachers.isEmpty()){
-                for (AllGroupMemberModel.ParentBean member : teams.teachers) {
-                    member.title_name = "全部老师";
-                }
-
-                allMembers.addAll(teams.teachers);
+            // Teachers are appended first, parents after them with weight 1; each section header
+            // carries the number of members in it.
+            total += addSection(teams.teachers, TEACHER_SECTION, false);
+            total += addSection(teams.parents, PARENT_SECTION, true);
+        }
+
+        // A null result and a result without any member both show the empty state, as in
+        // DiscussAllMemberActivity.
+        changeToSuccessState(allMembers.isEmpty());
+        updateTitle(total);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags the members of one section with its label and member count and appends them to the
+     * shown list. Parents also get weight 1. Returns the number of members added.
+     */
+    private int addSection(Collection<? extends AllGroupMemberModel.ParentBean> members, String label, boolean parentSection) {
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+
+        String title = label + "(" + members.size() + ")";
+        for (AllGroupMemberModel.ParentBean member : members) {
+            member.title_name = title;
+            if (parentSection) {
+                member.weight = 1;
             }
-
-            if(teams.parents != null && !teams.parents.isEmpty()){
-                for (AllGroupMemberModel.ParentBean member : teams.parents) {
-                    member.title_name = "全部家长";
-                    member.weight = 1;
-                }
-
-                allMembers.addAll(teams.parents);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+
+        allMembers.addAll(members);
+        return members.size();
+    }
+
+    /**
+     * Shows the total member count after the page title; without members the plain title stays.
+     */
+    private void updateTitle(int total) {
+        String title = getString(R.string.discuss_all_member);
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        mPageTitle.setTitleName(title);
     }
 
     @Override
     public void onGetMembersFailed(int errorCode, String errorMsg) {
-        changeToFailState();
+        if (quietReload) {
+            // A failed quiet reload keeps the list that is already shown.
+            quietReload = false;
+        } else {
+            changeToFailState();
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg);
         }
